The collections sheet callback identifies its three handlers only by the bare numbers 0, 1 and 2, and the constructor that always means "add to library" sets every field itself just to fix that number. The handler choice should be readable by name, and instance setup should not be repeated per constructor. Existing callers, routing and accepted argument types must stay as they are.

The constructor without a kind parameter writes 2 into `kind` and then copies its eight parameters into fields one by one. Nothing on that assignment says what 2 means; a reader has to take it from the comment above or go down to `invoke` and see that the `default` branch calls `access$onAddToLibraryClick`. The switch has the same weakness from the other side, because `case 0` and `case 1` only make sense once the handler names in the return statements have been read.

I want one set of assignments and one place where the numbers get their meaning. The fixed-kind constructor therefore hands everything to the constructor that takes the kind explicitly, passing `KIND_ADD_TO_LIBRARY`. The parameter orders differ: the public signature here starts with the context, while the delegated call starts with the scope and the collection state and puts the context third. Four of the arguments after that area share the type `StateValue`, so a swapped pair would compile silently. I keep them in the sequence `state2`, `state3`, `state4`, `i`, `state5`, and that sequence still has to be checked against the target constructor's parameters.

The three constants are private static bytes with the values 0, 1 and 2, so they work both as case labels and as an argument in an explicit constructor call, where instance members are not yet usable. An enum would read well too, but `kind` is a public byte field and other code probably passes or reads plain bytes, so changing its type would reach beyond this class. I also considered folding the two Boolean branches together around a shared unboxed value. The handlers are distinct calls with long argument lists, though, so that would save little and make the routing harder to scan.

The `default` label has to stay a `default`. Replacing it with a case for the add-to-library kind would leave other byte values without a handler, whereas today they end up in `access$onAddToLibraryClick`. I put a short remark on that label so that nobody tightens it by accident. The unboxing expressions stay where they are, so a mismatched argument still throws `ClassCastException` from the same branch.

Take an instance built through the fixed-kind constructor with collection id 42 and invoked with `Boolean.TRUE`. Under the present lines `kind` is 2, the switch takes `default`, and the add-to-library handler receives 42 and `true`; under the new lines the constant supplies the same 2 and the call is the same. With kind 1 and the Integer 6, both versions pass 6 to `access$onQualityProfileSelected`. A test should pin the fixed-kind constructor above all: give it a distinct object for each state holder and assert that every public field holds the right one, since that is where a slip in argument order would show.

@@ -12,6 +12,11 @@
 import com.solvonix.nzb360.radarr2.collections.Radarr2CollectionsBottomSheetKt;
 
 public final class CollectionsSheetLambda implements Lambda1 {
+    // Values of the kind byte, one per handler.
+    private static final byte KIND_SEARCH_MISSING = 0;
+    private static final byte KIND_QUALITY_PROFILE = 1;
+    private static final byte KIND_ADD_TO_LIBRARY = 2;
+
     public final byte kind;
     public final Context context;
     public final CoroutineScope2 scope;
@@ -23,31 +28,24 @@
     public final StateValue messageState;
 
     /**
-     * Kind is fixed at 2, so a lambda built this way always routes to the add-to-library handler
-     * and expects a Boolean argument.
+     * Kind is fixed at KIND_ADD_TO_LIBRARY, so a lambda built this way always routes to the
+     * add-to-library handler and expects a Boolean argument.
      */
     public CollectionsSheetLambda(Context context, CoroutineScope2 coroutineScope2, StateValue state, StateValue state2, StateValue state3, StateValue state4, int i, StateValue state5) {
-        this.kind = 2;
-        this.context = context;
-        this.scope = coroutineScope2;
-        this.collectionState = state;
-        this.moviesState = state2;
-        this.loadingState = state3;
-        this.profileState = state4;
-        this.collectionId = i;
-        this.messageState = state5;
+        this(coroutineScope2, state, context, state2, state3, state4, i, state5, KIND_ADD_TO_LIBRARY);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument's runtime type must match the kind. An Integer passed to kind 0 or 2, or a
-        // Boolean passed to kind 1, throws ClassCastException during unboxing.
+        // The argument's runtime type must match the kind. KIND_QUALITY_PROFILE takes an Integer and
+        // every other kind a Boolean; a mismatch throws ClassCastException during unboxing.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_MISSING:
                 return Radarr2CollectionsBottomSheetKt.access$onSearchMissingClick(this.scope, this.collectionState, this.context, this.moviesState, this.loadingState, this.profileState, this.collectionId, this.messageState, ((Boolean) obj).booleanValue());
-            case 1:
+            case KIND_QUALITY_PROFILE:
                 return Radarr2CollectionsBottomSheetKt.access$onQualityProfileSelected(this.scope, this.collectionState, this.context, this.moviesState, this.loadingState, this.profileState, this.collectionId, this.messageState, ((Integer) obj).intValue());
             default:
+                // KIND_ADD_TO_LIBRARY, and any value without a constant of its own.
                 return Radarr2CollectionsBottomSheetKt.access$onAddToLibraryClick(this.scope, this.collectionState, this.context, this.moviesState, this.loadingState, this.profileState, this.collectionId, this.messageState, ((Boolean) obj).booleanValue());
         }
     }
